The table screen describes its column layout three separate times. The matrix filler, the title builder and the cell-tap handler each decide on their own that column 0 is x, column 1 is f(x), and column 2 is g(x) only when g values exist. Any change to the columns, such as a new one, a reordering or a different title, has to be made consistently in all three places. If one is missed, the menu opens for the wrong result or the titles stop matching the cells. The layout should be defined once. What the user sees and taps must not change.

Today the fragment turns a TableResult into a matrix in showLegacyEntries. It pulls the x, f and g lists into locals and picks the column count with `gxList != null ? 3 : 2`. It then fills `rawData[i][0]`, `rawData[i][1]` and, under a repeated null check, `rawData[i][2]`. buildColumnTitles makes the same decision again from scratch. It adds "x" and "f(x)", then "g(x)" only if `state.getGxValues() != null`. onCellClick makes it a third time by mapping `col == 1` to the f list and `col == 2 && tableState.getGxValues() != null` to the g list, and it ignores every other column.

None of these three places is wrong today, but they only agree by convention. The comment on buildColumnTitles says it "mirrors the column order used in showLegacyEntries". That comment is the only thing tying them together. The tap handler has no such note at all. The index of each column, the rule that g exists only when its list is non-null, and the rule that the x column cannot be tapped are all spread across three methods.

I want a single ordered description of the columns that all three places read. Each column needs three facts: the title shown above it, the list of Result values it shows row by row, and whether tapping a cell in it should open the result menu. A small private static nested class, TableColumn, holds those three fields. A private buildColumns(TableResult) method returns them in display order. The x column has title "x" and is not selectable. The f column has title "f(x)" and is selectable. The g column has title "g(x)", is selectable, and is added only when getGxValues() is non-null. That method becomes the one place where the layout is defined.

With that list available, showLegacyEntries no longer needs named locals for each series. The row count is the size of the first column's values, which is still the x list, so it matches the old `xList.size()`. The column count is the size of the list, so it is still 3 with g and 2 without. The fill becomes a nested loop over rows and columns. Within each row the columns are visited in list order, x then f then g. So buildTerms is called on the same results in the same order as before, and the repeated `if (gxList != null)` inside the loop goes away. The javadoc's promise still holds: with g present, five x values give a 5 by 3 array.

buildColumnTitles keeps its name and role but takes the column list instead of the TableResult. It just collects each column's title. It is private, so nothing outside depends on its old parameter. showLegacyEntries passes it the list it has already built, so the titles come from the same objects as the cells beside them. Its comment now says so, instead of claiming to mirror another method by hand.

onCellClick rebuilds the list from tableState and rejects the tap in three cases: the column index is negative, it is past the end of the list, or the column is not selectable. Otherwise it takes the result at the given row. I checked this against the old branches case by case. Column 0 used to fall through to `return`; now it is present but not selectable, so it still returns. Column 1 used to give the f list, and it still does. Column 2 used to give the g list only when g was non-null. Now a column at index 2 exists only in that case, and without g the index equals the list size and is rejected. Any other index, negative or large, used to reach the final `else return` and still returns early. The null check on tableState stays first, so taps before any result has arrived are still ignored.

One alternative the code suggests is to keep the three methods and pull the `getGxValues() != null` test into a small boolean helper. That removes only the smallest piece of the duplication. The column indexes 1 and 2 would still be hard-coded in the tap handler, and the titles would still be written in a different method from the one that fills the cells. Another option is to keep parallel arrays of titles and lists. That splits one fact across two structures and brings back the same risk of mismatch. A list of small records, each holding title, values and selectability, keeps everything about a column together.

I use java.util.List for the new types, so it needs an import next to the existing ArrayList import. The four places that spelled out `java.util.ArrayList<Result>` in full disappear along with the locals that used them. The getters return ArrayList<Result>, which can be assigned to the List<Result> field, so nothing about the TableResult API changes. I put the nested class at the end of the fragment, where it does not separate the lifecycle methods from each other.

Now the edge cases. A result whose f list is shorter than its x list used to throw an index error from `fxList.get(i)` during the fill. It now throws from `columns.get(j).values.get(i)` for the same i, so a mismatch still fails in the same loop instead of being hidden. An empty x list gives zero rows with the same 2 or 3 columns as before. A tap on a row outside the chosen list still reaches `get(row)` and fails there as before; I am not adding a row guard, because that would change behaviour the task does not ask about.

Take a result with five samples and g present. The old code builds a 5 by 3 array, titles it x, f(x), g(x), and a tap at row 2, column 2 opens the menu for `getGxValues().get(2)`. The new code builds three columns, so cols is 3 and rows is 5. The titles come out as x, f(x), g(x), and the same tap passes the bounds check, finds a selectable column and opens the same `get(2)` result. Now take the same result without g. Both versions give a 5 by 2 array titled x, f(x). A tap at column 2 returns early in both: before because the g check failed, now because 2 is not less than the list size of 2. A tap at column 0 returns in both.

The cost is rebuilding a list of two or three small objects on every tap. That is negligible next to opening a menu, and it avoids keeping a second cached layout that would have to be kept in sync with tableState. The lists inside the records are the ones the result already holds, not copies.

A test should pin down the mapping from taps to results in both configurations. With g present, column 1 must give the f result and column 2 the g result for the tapped row. With g absent, column 2 must be ignored. Column 0 and negative columns must be ignored in both. The test should also check that the number of titles equals the matrix width and that their order is x, f(x), then g(x) when present.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableDisplayFragment extends BaseDisplayFragment implements TableState.TableCallback, MatrixOutputView.OnCellClickListener {
 
@@ -89,39 +90,47 @@
     private void showLegacyEntries(TableResult state) {
         hideInputs();
         this.tableState = state;
-        java.util.ArrayList<Result> xList = state.getXValues();
-        java.util.ArrayList<Result> fxList = state.getFxValues();
-        java.util.ArrayList<Result> gxList = state.getGxValues();
-        int rows = xList.size();
-        int cols = gxList != null ? 3 : 2;
+        List<TableColumn> columns = buildColumns(state);
+        int rows = columns.get(0).values.size();
+        int cols = columns.size();
         ExpressionList[][] rawData = new ExpressionList[rows][cols];
 
         for (int i = 0; i < rows; i++) {
-            rawData[i][0] = new ExpressionList(xList.get(i).buildTerms(settings));
-            rawData[i][1] = new ExpressionList(fxList.get(i).buildTerms(settings));
-            if (gxList != null) {
-                rawData[i][2] = new ExpressionList(gxList.get(i).buildTerms(settings));
+            for (int j = 0; j < cols; j++) {
+                rawData[i][j] = new ExpressionList(columns.get(j).values.get(i).buildTerms(settings));
             }
         }
 
         MatrixNode matrixNode = MatrixVariables.wrapElements(rawData);
         if (matrixView != null) {
-            matrixView.setColumnTitles(buildColumnTitles(state));
+            matrixView.setColumnTitles(buildColumnTitles(columns));
             matrixView.setMatrix(matrixNode);
             matrixView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Mirrors the column order used in showLegacyEntries, and g(x) appears only when the g list is
-     * non-null.
-     */
-    private ArrayList<CharSequence> buildColumnTitles(TableResult state) {
+     * Lists the columns of a table in display order: x, f(x) and, when the g list is non-null,
+     * g(x). showLegacyEntries, buildColumnTitles and onCellClick all read this one list, so the
+     * matrix, its titles and the tap handling cannot disagree about which column holds what.
+     */
+    private List<TableColumn> buildColumns(TableResult state) {
+        List<TableColumn> columns = new ArrayList<>();
+        columns.add(new TableColumn("x", state.getXValues(), false));
+        columns.add(new TableColumn("f(x)", state.getFxValues(), true));
+        if (state.getGxValues() != null) {
+            columns.add(new TableColumn("g(x)", state.getGxValues(), true));
+        }
+        return columns;
+    }
+
+    /**
+     * Takes the titles from the same column list that fills the matrix, in the same order.
+     */
+    private ArrayList<CharSequence> buildColumnTitles(List<TableColumn> columns) {
         ArrayList<CharSequence> titles = new ArrayList<>();
-        titles.add("x");
-        titles.add("f(x)");
-        if (state.getGxValues() != null) {
-            titles.add("g(x)");
+        for (TableColumn column : columns) {
+            titles.add(column.title);
         }
         return titles;
     }
@@ -175,15 +184,9 @@
     @Override
     public void onCellClick(EditorView editView, ExpressionList content, int row, int col, boolean withFormat) {
         if (tableState == null) return;
-        java.util.ArrayList<Result> results;
-        if (col == 1) {
-            results = tableState.getFxValues();
-        } else if (col == 2 && tableState.getGxValues() != null) {
-            results = tableState.getGxValues();
-        } else {
-            return;
-        }
-        Result result = results.get(row);
+        List<TableColumn> columns = buildColumns(tableState);
+        if (col < 0 || col >= columns.size() || !columns.get(col).selectable) return;
+        Result result = columns.get(col).values.get(row);
         showResultMenu(result, (View) editView);
     }
 
@@ -270,4 +273,20 @@
             hintDisplay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One column of the displayed table: its title, the results it shows row by row, and whether
+     * tapping one of its cells opens the result menu.
+     */
+    private static final class TableColumn {
+        final CharSequence title;
+        final List<Result> values;
+        final boolean selectable;
+
+        TableColumn(CharSequence title, List<Result> values, boolean selectable) {
+            this.title = title;
+            this.values = values;
+            this.selectable = selectable;
+        }
+    }
 }
